Changing the battery gauge's stroke width after the view has been laid out leaves the ring badly fitted. It keeps the inset worked out for the old width, so a thicker ring spills past the padding and a thinner one floats away from it, and nothing asks for a redraw. A new stroke width should take effect straight away: the ring sits flush inside the padding, the centre icon keeps its proportion to the ring, and the view repaints. Setting the width before the first layout must keep working, and the result of a normal resize should stay as it is.

The stroke width plays two roles here, and the comment on the field says so: it is the thickness onDraw strokes with, and it is the inset that keeps the ring inside the padding. The two only agree if they are read at the same moment in the view's life. At present setStrokeWidth assigns the field and stops, while the inset is baked into arcBounds inside onSizeChanged. The setter's own comment admits that it neither redraws nor recomputes.

That matters because onSizeChanged runs only when the size really changes. If the width is set after layout and the view keeps its dimensions, the next paint uses the new thickness along the old path. BatteryWidget derives the stroke as a tenth of the layout width minus the horizontal padding, so the default of 20 is routinely replaced. Whether the ring comes out right then depends on whether a size change happens to follow the call, which is not something a caller should have to arrange.

Take a view 200 wide with no padding that was laid out with the default stroke of 20. The ring box runs horizontally from 10 to 190. After setStrokeWidth(40) the box is still 10 to 190, but half the stroke is now 20, so the ring reaches from -10 to 210 and is probably clipped at the view's edge. With the box refitted it runs from 20 to 180, and the outer edge lands exactly on 0 and 200. Going the other way, a stroke of 8 on the old box leaves the outer edge at 6, a visible gap; refitted, the box is 4 to 196 and the gap is gone.

The icon has to follow as well, since its box is cut from the ring box by trimming 0.3 of the width or height from each side. In the 40 case its right edge is at 136 today, because the ring box is 180 wide and loses 54. With the refitted box of 160 it loses 48 and ends at 132. Recomputing only the ring would leave the two out of proportion, so both belong in one step.

I want that geometry in one private method, updateBounds, taking the width and height. onSizeChanged passes the values it receives, and setStrokeWidth passes getWidth() and getHeight(), then invalidates. Calling requestLayout from the setter is the tempting alternative, but it does not help: a layout pass that ends in the same size does not trigger onSizeChanged, so the stale inset would survive. Computing the inset during drawing would also work, but it would repeat the arithmetic on every frame for something that changes rarely.

Calling the setter before the first layout needs thought. The width and height are then zero, so the boxes briefly hold meaningless, inverted edges. That is harmless, because the first real size brings onSizeChanged, which overwrites them using the stroke already stored. The same holds if a caller sets the stroke and then resizes: the ring is fitted to the current size first and to the new one when it arrives. I see no need for a guard on zero.

Since the ring box is now refilled from two places, I make arcBounds a final RectF that is set in place instead of being replaced by a new object on each size change. The class comment says onSizeChanged creates the arc bounds, which stops being true, so it needs rewording, as do the comments on the field and the setter. The locals size, left, width and height at the top of onSizeChanged feed nothing in the geometry, so I do not carry them into the shared method.

For a plain resize the formulas are the same, so the resulting boxes are too. What a caller does notice is that setStrokeWidth now refits the ring and icon and schedules a repaint by itself. A test should lay the view out at 200 by 200, call setStrokeWidth(40), and check that the drawn ring stays within the view without another layout. A second should set 40 before layout and expect the identical picture, which pins down that call order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular battery gauge: a translucent grey full ring, then a coloured arc from 12
  * o'clock whose length is the sweep angle, then an icon bitmap in the centre. onSizeChanged must
- * run before the first onDraw, because it creates the arc bounds that onDraw strokes along and
- * fills the icon box.
+ * run before the first onDraw, because only then is there a size to fit the arc and icon boxes
+ * into. setStrokeWidth fits both boxes again, since the inset depends on the stroke.
  */
 package com.model.s.widget.battery;
 
@@ -23,15 +23,15 @@
 public class BatteryCircleView extends View {
 
     private Paint paint;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     /**
      * Degrees drawn clockwise from the top; 360 closes the ring and 180 is where the colour
      * changes.
      */
     private float sweepAngle;
     /**
-     * Used in onDraw as the stroke width and in onSizeChanged as the inset, so both must agree for
-     * the ring to fit inside the padding.
+     * Used in onDraw as the stroke width and in updateBounds as the inset, so both must agree for
+     * the ring to fit inside the padding. Any change must be followed by updateBounds.
      */
     private float strokeWidth = 20f;
     private PorterDuffColorFilter tintFilter;
@@ -69,11 +69,13 @@
     }
 
     /**
-     * Neither redraws nor recomputes arcBounds, so the inset keeps the width held at the last
-     * onSizeChanged.
+     * Fits the ring and the icon to the new width at the view's current size, then redraws. Before
+     * the first layout that size is zero, and onSizeChanged fits them again once it is known.
      */
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -98,15 +100,14 @@
         canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int size = Math.min(w / 2, h / 2);
-        final int left = getPaddingLeft();
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+    /**
+     * Places the ring inside the padding of a w by h view, inset for the current strokeWidth, and
+     * the icon inside the ring.
+     */
+    private void updateBounds(int w, int h) {
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // padding; for example w=200, no padding and stroke 20 give bounds from 10 to 190.
-        arcBounds = new RectF(
+        arcBounds.set(
                 getPaddingLeft() + strokeWidth / 2,
                 getPaddingTop() + strokeWidth / 2,
                 w - getPaddingRight() - strokeWidth / 2,
@@ -118,6 +119,11 @@
                 arcBounds.right - arcBounds.width() * 0.3f,
                 arcBounds.bottom - arcBounds.height() * 0.3f
         );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBounds(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
